The styling of the button's label gets lost in two situations. If the XML sets kestbv_textSize but no text, because the label is supplied later in code, the size is ignored and the label appears at the layout's default size. Switching bold on or off, through kestbv_bold or setTextBold, also replaces whatever font the label has with the system default. An XML size should take effect with or without XML text, and a bold change should keep the label's font family. Buttons with neither text nor size in XML should keep the layout's size.

Both problems come from how the label's styling is applied to tv_text. In initView, textSize is read from the attribute with ke_ts_17 as the fallback, but setTextSize runs only inside the branch that checks for non-empty text. The comment above that branch says as much: missing text skips both the text and the size. That is reasonable for the text, but the size is an independent attribute, and a label filled in at runtime is a normal use of a button.

Take a button with kestbv_textSize resolving to 40 pixels and no kestbv_text. At present textSize is 40, EmptyUtils.isEmpty(text) is true, and the 40 is never used. When the label arrives later through setText, it is probably drawn at whatever size the layout gives tv_text, because setting text does not normally touch the size. With the new condition the text is still skipped, but the 40 pixels are applied during construction and are already in place when the label arrives.

The simplest fix would be to move the size call out of the branch and always run it. I decide against that because textSize is never absent: without the attribute it holds ke_ts_17. Applying it unconditionally would push that fallback onto buttons which declare neither text nor size and which today keep the layout's size. So I need to know whether the attribute was really given, and typedArray.hasValue answers that directly. The size is then applied if there is text or if the attribute is present. Buttons with XML text behave as before, including the ke_ts_17 fallback.

The font problem is in the typeface assignments. Typeface.defaultFromStyle returns the system default font in the requested style and takes no account of what tv_text currently uses. Suppose the label is set to a serif font and setTextBold(true) is called, followed by setTextBold(false). Today the first call gives the default font in bold and the second gives the default font in its normal style, so the serif font is gone for good. Even a lone setTextBold(false) on a label that was never bold discards the font.

Typeface.create accepts an existing typeface and a style, so I derive the new typeface from textView.typeface. The serif label becomes serif bold and then serif normal. A null typeface is allowed there and means the default font, so a label without its own font still gets the default in the requested style. I also consider the TextView.setTypeface overload that takes a style, but passing NORMAL to it does not turn a typeface that is already bold back to regular, so it would fail on the way back.

The kestbv_bold branch in initView makes the same mistake, so it now calls setTextBold(true), and the rule lives in one place. A visible consequence is that a bold button whose layout or theme gives tv_text a particular font now shows that font in bold, where it used to show the system font. That is the intended result. setTextBold still does nothing if tv_text is not found, as the safe calls do today.

Two limits remain. The style passed is either BOLD or NORMAL, so an italic slant is still reset, as it is now. And a custom font that only contains a bold face cannot become regular, because there is no regular face to choose; previously such a label would have fallen back to the default font. Keeping the family matters more here, and a caller can still assign another typeface.

A test should inflate the button with only kestbv_textSize and check the pixel size of tv_text, then inflate it with neither text nor size and check that the layout's size is untouched. For the font, it should set a non-default typeface, switch bold on and off, and check both the style and that the family survives. I know of an existing component test that builds this button with kestbv_text, kestbv_enabled and kestbv_bold; the constructor is unchanged, so it still compiles, and those attributes keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds a FrameLayout button by inflating a layout with tv_text and ll_container and applying
- * text, size, bold and enabled values from XML. Setters afterwards look up tv_text on each call to
- * change its text, pixel size or typeface. The setEnabled override passes the flag on to
- * ll_container, which is why the layout is inflated before initView sets isEnabled.
+ * text, size, bold and enabled values from XML. A size from XML counts even when the text only
+ * arrives later through setText. Setters afterwards look up tv_text on each call to change its
+ * text, pixel size or boldness, and a change of boldness keeps the font family already in use.
+ * The setEnabled override passes the flag on to ll_container, which is why the layout is inflated
+ * before initView sets isEnabled.
  */
 package com.youdao.keuirepos.btn
 
@@ -36,18 +38,25 @@
         // Pixels from the attribute, or from ke_ts_17 when it is missing. They are applied
         // unscaled via COMPLEX_UNIT_PX.
         val textSize = typedArray.getDimension(R.styleable.KEStrokeThemeBtnView_kestbv_textSize, context.resources.getDimension(R.dimen.ke_ts_17))
+        // textSize alone cannot tell a size given in XML from the ke_ts_17 fallback.
+        val hasTextSize = typedArray.hasValue(R.styleable.KEStrokeThemeBtnView_kestbv_textSize)
         val enabled = typedArray.getBoolean(R.styleable.KEStrokeThemeBtnView_kestbv_enabled, true)
         val bold = typedArray.getBoolean(R.styleable.KEStrokeThemeBtnView_kestbv_bold, false)
 
         isEnabled = enabled
         isEnabled = isEnabled
-        // Empty or missing text skips both the text and the size, leaving the layout's defaults.
-        if (!EmptyUtils.isEmpty(text)) {
+        // Empty or missing text leaves the layout's own text in place.
+        val hasText = !EmptyUtils.isEmpty(text)
+        if (hasText) {
             findViewById<TextView>(R.id.tv_text)?.text = text
+        }
+        // A size given in XML is applied even without text, since the text may follow through
+        // setText. With neither text nor size in XML, the layout's default size stays.
+        if (hasText || hasTextSize) {
             findViewById<TextView>(R.id.tv_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         if (bold) {
-            findViewById<TextView>(R.id.tv_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextBold(true)
         }
     }
 
@@ -79,12 +88,16 @@
     }
 
     /**
-     * set text bold or not
+     * set text bold or not, keeping the font family the text already has
      *
      * @param isBold bold or not
      */
     fun setTextBold(isBold: Boolean) {
-        if (isBold) findViewById<TextView>(R.id.tv_text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD) else findViewById<TextView>(R.id.tv_text)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        val textView = findViewById<TextView>(R.id.tv_text) ?: return
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        // Derived from the current typeface, so a custom font survives switching back and forth.
+        // A null typeface stands for the system default font.
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 
     /**
